When a new post arrives in a bulletin topic, listeners are told that a comment was updated, and when a post is liked or unliked they are told that a comment was added. The two notices are the wrong way round, so a screen that trusts them reacts to the wrong change. Each event should be announced as what it is, and the meaning of every event name should be documented.

The conversion in EventObj reads eventType from the map and picks an EventName for it. For the post events the choice contradicts the names. "bulletin.post.created" gives COMMENT_UPDATED, although a created post is the one case where a comment really is added. "bulletin.post.liked" and "bulletin.post.unliked" give COMMENT_ADDED, although a like only changes a post that the topic already has. The class comment promises that the object says what changed, and for these three types it says the wrong thing.

Take a map whose eventType is "bulletin.post.created". Under the present lines the first branch matches and name becomes COMMENT_UPDATED, so a listener is told to refresh a comment it has probably never loaded. With the names exchanged the same map gives COMMENT_ADDED. Take "bulletin.post.unliked" next: today it gives COMMENT_ADDED, which invites a screen to append or fetch a post it already shows, and afterwards it gives COMMENT_UPDATED. The conditions themselves are right, so only the assigned names have to trade places.

I could instead leave the mapping alone and rename the constants, but the screens that switch on them use those names, and the names already say the right thing. Exchanging the constants in the enum would be worse still: nothing would change for code that refers to them by name, and anything relying on their order would shift. So the constants keep their names and their order, and the correction sits where the wire type is translated. The event type strings come from outside this class and stay as they are.

The mix-up is easy to make because the enum lists six bare names on one line with nothing to say what each stands for. UPDATED and ADDED only become clear once someone writes down that one concerns a post already in the topic and the other a new one. I therefore give each constant a short comment, including the poll and topic names, so that the whole set reads as one contract. POLL_COMMENT_EDITED gets a comment saying that EventObj.of does not give it, which keeps a reader from waiting for it.

The visible effect is limited to listeners that look at eventName. FriendFragment$12 and DinBenDonContentActivity$1 implement onEvent with the message and the raw map, so this translation does not reach them that way. The topic screen probably does switch on the name, and it still has to be checked that its two comment cases do what their names say; if one was written to compensate for the exchange, it has to be put right along with this. A test should feed a map for each of the three post types and pin the name: COMMENT_ADDED for created, COMMENT_UPDATED for liked and for unliked. A case for "bulletin.topic.liked" is worth adding beside them, since it differs from the post type by one word and must not end up as a comment change.

@@ -31,7 +31,18 @@
     /** A bulletin event as the topic screen takes it: what changed, its topic and the item's id. */
     class EventObj {
         public enum EventName {
-            POLL_COMMENT_EDITED, POLL_COMMENT_UPDATED, POLL_OPT_UPDATED, TOPIC_UPDATED, COMMENT_ADDED, COMMENT_UPDATED
+            /** The comment of a poll option was edited; EventObj.of does not give this name. */
+            POLL_COMMENT_EDITED,
+            /** The comment of a poll option changed. */
+            POLL_COMMENT_UPDATED,
+            /** A vote for a poll option was cast or taken back. */
+            POLL_OPT_UPDATED,
+            /** The topic itself changed, or a post was deleted from it. */
+            TOPIC_UPDATED,
+            /** A new post was created in the topic. */
+            COMMENT_ADDED,
+            /** A post that the topic already has changed: it was liked or unliked. */
+            COMMENT_UPDATED
         }
 
         public final EventName eventName;
@@ -50,9 +61,9 @@
             String type = event.get("eventType");
             EventName name;
             if ("bulletin.post.created".equals(type)) {
+                name = EventName.COMMENT_ADDED;
+            } else if ("bulletin.post.liked".equals(type) || "bulletin.post.unliked".equals(type)) {
                 name = EventName.COMMENT_UPDATED;
-            } else if ("bulletin.post.liked".equals(type) || "bulletin.post.unliked".equals(type)) {
-                name = EventName.COMMENT_ADDED;
             } else if ("bulletin.post.deleted".equals(type) || "bulletin.topic.closed".equals(type)
                     || "bulletin.topic.reopened".equals(type) || "bulletin.topic.liked".equals(type)
                     || "bulletin.topic.unliked".equals(type)) {
